When a shop finder test fails, the failure often says nothing about what went wrong. If the contacts text on the details screen does not start as expected, the test stops with a bare assertion error and no text at all. A distance row that was never laid out, or a detail id missing from the screen, ends in a NullPointerException. The test with the server down only reports a wrong number, not which shops were found. Failures should show what the screen actually held, so a broken test can be understood without rerunning it under a debugger. No check may become looser.

Most assertions in these tests already explain themselves, because assertEquals on a string or a list prints both values when they differ. A few places do not. The contacts check in the details test is an assertTrue over text(...).startsWith(...). It carries no message, so a single wrong character, such as one space instead of two between postcode and city, shows up only as a bare AssertionError. The real contacts text is never printed.

The distance checks read rows.getChildAt(n).findViewById(R.id.distance). The comment above them warns that only drawn rows can be checked that way. If the list has not been laid out far enough, getChildAt returns null. The test then dies with a NullPointerException inside the assertion line and says nothing about how many rows were drawn or how many the adapter holds. The same pattern appears twice in the location test, at indexes 0 and 1, and once in the postcode test, at index 0.

The text() helper has two null paths of its own. findViewById can return null when an id is not on the screen. A container can also lack an info_view_text child. Either way the cast or the getText call throws a NullPointerException, and the stack trace does not say which id it was or on which activity.

In the server-down test, assertTrue on the all-shops cell carries no message. The count check, assertEquals(5, ...), only reports the size. Because that test deliberately empties the static list twice and relies on stored shops, a wrong count is exactly the case where I want to see which shops came back.

I want better failure messages and no changes to what is checked. For the distance rows, I plan one private helper that takes the list activity and a row index. It asserts the child exists, with a message giving the index, the child count and the adapter count, and then returns the distance text. All three inline reads go through it. The local ListView in the location test then exists only for those reads, so it goes away. The comment about laid-out children stays true, because the helper still reads children. I considered reading distances from the adapter instead, as names() does, but the distance is formatted in the row view. Reading from the adapter would check something different.

text() gets two assertNotNull calls. The first names the id through getResources().getResourceEntryName(id) and the activity's simple class name. The second names the missing info_view_text child. For ids that resolve to a TextView, the returned string stays exactly the same. The contacts check stores the text in a local first, so the assertTrue message can print it. The server-down test gets a message on the enabled check. It then reads getAllShops() once, in the same order as today, asserts it is not null, and collects nameForDisplay into a list. That list goes into the count assertion's message. All of this needs one new static import, assertNotNull, which comes from the JUnit Assert class the file already uses.

Two examples. Suppose the location test's list had drawn only one row. Today the second distance read throws a NullPointerException. With the helper it fails with "row 1 is not laid out; 1 of 5 rows are drawn", since the adapter in that test holds five shops. Suppose the contacts line read "2311 AB Leiden" with a single space. Today the result is an AssertionError with a null message. Afterwards the message begins "contacts read:" and shows the full text with its line breaks.

The edge cases matter most in the server-down test. If getAllShops returns null there, today the size() call throws. Afterwards the null check fails with a message saying no shops were loaded, not even from storage. No expected value, order or comparison changes. startsWith, the five-shop count, the distances and the enabled check all stay exactly as strict. The passing path of every test checks the same as before, but distance() now reads the child and adapter counts on every call, because the message is built before assertNotNull runs. I also have to keep the server-down test restoring hoogvliet.server in finally. All the new assertions sit inside the try, so that stays intact.

@@ -12,6 +12,7 @@
 import static nl.belbetra.hoogvliet.app.Information.InformationTest.next;
 import static nl.belbetra.hoogvliet.app.Information.InformationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,10 @@
 		Activity list = nearestTo(selection(), 52.08, 4.31);
 		assertEquals("De tien dichtstbijzijnde", ((TextView) list.findViewById(R.id.header_subtitle)).getText().toString());
 		assertEquals(Arrays.asList("Den Haag Stationsweg", "Leiden Centrum", "Rotterdam Oost", "Alphen aan den Rijn", "Gouda Kerkstraat"), names(list));
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		// Distances show as whole kilometres followed by " km". Rows are read here as laid-out
 		// children, so only rows that have been drawn can be checked this way.
-		assertEquals("1 km", ((TextView) rows.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-		assertEquals("15 km", ((TextView) rows.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+		assertEquals("1 km", distance(list, 0));
+		assertEquals("15 km", distance(list, 1));
 	}
 
 	@Test
@@ -96,7 +96,7 @@
 		assertEquals("Dichtst bij postcode 1012", ((TextView) list.findViewById(R.id.header_subtitle)).getText().toString());
 		// Only the first two shops are checked, and the subtitle repeats the postcode as typed.
 		assertEquals(Arrays.asList("Alphen aan den Rijn", "Leiden Centrum"), names(list).subList(0, 2));
-		assertEquals("31 km", ((TextView) ((ListView) list.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.distance)).getText().toString());
+		assertEquals("31 km", distance(list, 0));
 	}
 
 	@Test
@@ -110,7 +110,9 @@
 		assertEquals("Marktplein 12", text(details, R.id.information_shop_details_name));
 		// startsWith is used because the contacts text goes on past the fax line; note the two
 		// spaces between postcode and city.
-		assertTrue(text(details, R.id.information_shop_details_contacts).startsWith("Leiden Centrum\nMarktplein 12\n2311 AB  Leiden\nTelefoon: 071-5120000\nFax: 071-5120001"));
+		String contacts = text(details, R.id.information_shop_details_contacts);
+		assertTrue("contacts read:\n" + contacts,
+				contacts.startsWith("Leiden Centrum\nMarktplein 12\n2311 AB  Leiden\nTelefoon: 071-5120000\nFax: 071-5120001"));
 		assertEquals("Extra services\nLotto\nStaatsloterij\nPostNL", text(details, R.id.information_shop_details_services));
 		// Seven lines, one per weekday, and the last day is closed.
 		assertEquals("08:00 -  20:00\n08:00 -  20:00\n08:00 -  20:00\n08:00 -  21:00\n08:00 -  21:00\n08:00 -  20:00\nGesloten",
@@ -199,8 +201,15 @@
 			Activity selection = selection();
 			// The all-shops cell stays enabled and all five shops are present, even though no
 			// download can succeed.
-			assertTrue(((SelectionCellView) selection.findViewById(R.id.all_shops)).getEnabled());
-			assertEquals(5, HVShopManager.getAllShops().size());
+			assertTrue("all-shops cell is disabled although shops were stored earlier",
+					((SelectionCellView) selection.findViewById(R.id.all_shops)).getEnabled());
+			List<Shop> shops = HVShopManager.getAllShops();
+			assertNotNull("no shops loaded, not even from storage", shops);
+			List<String> found = new ArrayList<String>();
+			for (Shop shop : shops) {
+				found.add(shop.nameForDisplay);
+			}
+			assertEquals("shops read back: " + found, 5, shops.size());
 		} finally {
 			System.setProperty("hoogvliet.server", server);
 		}
@@ -263,10 +272,26 @@
 		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
 	}
 
+	/**
+	 * The distance text of the row at index, read from the laid-out children. Fails with the
+	 * number of drawn rows and adapter entries when that row has not been drawn.
+	 */
+	private static String distance(Activity list, int index) {
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		View row = rows.getChildAt(index);
+		assertNotNull("row " + index + " is not laid out; " + rows.getChildCount() + " of "
+				+ rows.getAdapter().getCount() + " rows are drawn", row);
+		return ((TextView) row.findViewById(R.id.distance)).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
 		// Some detail ids are plain TextViews; others are containers whose info_view_text child
 		// holds the text.
-		return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.info_view_text))).getText().toString();
+		View textView = view instanceof TextView ? view : view.findViewById(R.id.info_view_text);
+		assertNotNull("view " + name + " is no TextView and has no info_view_text child", textView);
+		return ((TextView) textView).getText().toString();
 	}
 }
